A base URI that ends in a slash produces broken trade endpoints today: "/svc/" gives a pay address with a double slash after "/svc", and a bare "/" gives an address whose first path segment is read as a host name. Both are natural ways to write the setting, and nothing complains about them. The pay, query, close and MPG status endpoints should come out the same however many slashes the base URI ends in. A base URI without a trailing slash must keep giving exactly the addresses it gives now, and the configured value itself should stay untouched.

All four endpoint getters work the same way. Each holds a template that starts with %s followed by "/api/dwpay/trade/…", substitutes the uri field into it with String.format, and hands the text to URI.create. The template always supplies the separating slash, so the result is right only when the configured value does not bring one of its own. The comment on getPayUri admits as much: nothing trims a trailing slash, and "/svc/" gives a double slash.

With a uri of "/svc/" the pay getter returns "/svc//api/dwpay/trade/pay". That is a valid URI, so URI.create raises nothing. Whether a server treats the doubled slash as one is up to the server and any proxy in front of it, and many route it as a different path. The failure would then surface as an unexplained response from the remote side, far from the setting that caused it.

A uri of "/" is worse. The text becomes "//api/dwpay/trade/pay", and by the URI grammar a leading double slash introduces an authority. java.net.URI therefore parses "api" as the host and leaves "/dwpay/trade/pay" as the path. The string still looks nearly right when printed, but it means something else entirely. This case convinces me that the join should be correct by construction and not left to whoever fills in the setting.

I want the joining rule in one place. The four templates repeat both the %s and the common "/api/dwpay/trade" stem, and the four getters repeat the same format call. If I only wrapped the uri argument in each getter, a later endpoint could easily be added without the wrapper. So the constants become plain paths built on a shared stem, and a single private method joins the base and a path. Each getter then says only which path it wants, and no getter can join differently from the others.

URI.resolve looks like the obvious library answer, but it is wrong here. Resolving an absolute path such as "/api/dwpay/trade/pay" against "/svc" replaces the base path, so the "/svc" part disappears. Making the paths relative does not help either, because then the last segment of a base without a trailing slash is dropped, and that is precisely the form that works today. URI.normalize would collapse the doubled slash in "/svc//api/…", but it also rewrites dot segments, and it cannot rescue the "/" case, where "api" has already been taken as the host. Trimming the end of the base text before joining is smaller and easier to predict.

I also considered trimming when the value is stored. That would fix the endpoints, but anything else that reads the stored uri would see a different string from the one that was configured. DwPayOperation keeps a DwPayConfig in a protected field, and PayConfig in the omc module has a method that returns one, so the object travels between modules. I prefer to leave the field as given and trim only at the moment an endpoint is built. The cost is a short scan per call, which is negligible.

The trimming walks back from the end of the string while the last character is a slash, then takes the part before that. For "/svc/" and for "/svc//" it yields "/svc", and the pay getter returns "/svc/api/dwpay/trade/pay". For "/" it yields the empty string, so the result is "/api/dwpay/trade/pay", a path with no host. For "/svc" the loop stops at once and the result is character for character what the format call produces now. An empty uri also keeps its present result, the bare path.

Null needs some care. A null uri currently formats as the text "null" followed by the path, because these getters do not call check. Rejecting null is the job of check, and I do not want to introduce a new exception here as a side effect. The trimming therefore passes null through, and string concatenation turns it into the same "null/api/dwpay/trade/pay" as before. The IllegalArgumentException from URI.create for malformed text also stays, since the joined string still goes through that call.

Some inputs remain outside this change. A base that consists only of a scheme and two slashes has no host today and has none afterwards, so it is unusable either way. A base with a query string still gets the path appended after the query. Slashes in the middle of the base are kept, because only the end of the value is at issue. Two comments become false and have to follow the code: the summary at the top, which speaks of a path template, and the worked example on getPayUri.

A test should run all four getters with "/svc", "/svc/" and "/svc//" and expect identical results for each getter, with the full path spelled out so that the rebuilt constants are pinned too. The MPG path deserves particular attention, as it is the longest. A separate case should set "/" and assert that getHost is null and getPath is "/api/dwpay/trade/pay". One more should confirm that a null uri still gives the "null" text.

@@ -2,8 +2,8 @@
  * Holds the service base URI and the application token and secret, checks that all three are set,
  * and builds the four trade endpoint URIs from the base URI. check throws a DwPayException with a
  * localized message from the shared resource manager for the first missing value, testing in the
- * order config, uri, token, secret. Each endpoint getter substitutes the base URI into a fixed
- * path template.
+ * order config, uri, token, secret. Each endpoint getter joins the base URI and a fixed path with
+ * a single slash, however many slashes the base URI ends in.
  */
 package com.drarenor.dap.middleware.dwpay.internal;
 
@@ -17,14 +17,16 @@
     private String appToken;
     private String appSecret;
 
+    /** 交易接口公共路径 */
+    private static final String TRADE = "/api/dwpay/trade";
     /** 支付接口 */
-    private static final String PAY = "%s/api/dwpay/trade/pay";
+    private static final String PAY = TRADE + "/pay";
     /** 查询接口 */
-    private static final String QUERY = "%s/api/dwpay/trade/query";
+    private static final String QUERY = TRADE + "/query";
     /** 关闭接口 */
-    private static final String CLOSE = "%s/api/dwpay/trade/close";
+    private static final String CLOSE = TRADE + "/close";
     /** MPG状态变更接口 */
-    private static final String MPG_ALTER_STATUS = "%s/api/dwpay/trade/mpg/period/alter/status";
+    private static final String MPG_ALTER_STATUS = TRADE + "/mpg/period/alter/status";
 
     /**
      * Only null is rejected; empty strings pass all three field checks.
@@ -69,24 +71,48 @@
     }
 
     /**
-     * Worked example: a uri of "/svc" gives "/svc/api/dwpay/trade/pay". Nothing trims a trailing
-     * slash, so "/svc/" gives a double slash. check is not called here, so a null uri formats as
-     * the text "null" followed by the path. URI.create throws IllegalArgumentException if the
-     * formatted string is not a valid URI.
+     * Worked example: a uri of "/svc" gives "/svc/api/dwpay/trade/pay", and so do "/svc/" and
+     * "/svc//". A uri of "/" gives "/api/dwpay/trade/pay". check is not called here, so a null uri
+     * gives the text "null" followed by the path. URI.create throws IllegalArgumentException if
+     * the joined string is not a valid URI.
      */
     public URI getPayUri() {
-        return URI.create(String.format(PAY, uri));
+        return endpoint(PAY);
     }
 
     public URI getQueryUri() {
-        return URI.create(String.format(QUERY, uri));
+        return endpoint(QUERY);
     }
 
     public URI getCloseUri() {
-        return URI.create(String.format(CLOSE, uri));
+        return endpoint(CLOSE);
     }
 
     public URI getMpgAlterStatusUri() {
-        return URI.create(String.format(MPG_ALTER_STATUS, uri));
+        return endpoint(MPG_ALTER_STATUS);
+    }
+
+    /**
+     * Joins the base URI and one of the endpoint paths. Every path begins with a slash, so the
+     * slashes at the end of the base URI are dropped first. The uri field itself keeps the value
+     * it was given.
+     */
+    private URI endpoint(String path) {
+        return URI.create(trimTrailingSlashes(uri) + path);
+    }
+
+    /**
+     * Only the end of the text is touched; slashes elsewhere stay. A text made of slashes alone
+     * becomes empty, and null is passed through.
+     */
+    private static String trimTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 }
